The lunar year card trusts its dates blindly. If the year's end date lies before its start date, the header still prints the backwards range. If only the end date is known, the card claims the whole Imlek date is missing. If the next year's start date is not after the current year, the chip still presents it as "Mulai …".

The card should drop dates that contradict each other and show what it can. When the next Imlek is known but this year's end is not, the end should be taken as the day before the next Imlek. Otherwise bad lookup data reaches users as nonsense.

Right now `render` builds the header span from `startDate` and `endDate` with a three-way choice. If both are non-null it concatenates the prefix and both formatted dates. If only the start is non-null it uses `Texts.concat3` with " · mulai ". In every other case it says the Imlek date for `lunarYear` "tidak ada di data kami". The chip further down shows "Mulai" plus the formatted `fallbackDate` whenever that field is non-null, and otherwise "Tanggal Imleknya belum ada di data kami". None of these branches compares the dates with each other.

That gap causes three problems. First, a range whose end is before its start still goes through the both-present branch, and the header reads as a backwards interval. Second, when the start is missing but the end is present, the code falls through to the "tidak ada di data kami" text. That is false, because part of the data is there. Third, `fallbackDate` stands for the next year's Imlek, since the chip labels it with `year + 1`. It is shown even when it falls on or before the current year's start or end, which cannot be true of a following year.

The caller builds the card from `yearStart` and `yearEnd` together with the year and a pillar label. The dates come from a lookup, so gaps and bad entries are plausible. I don't want to throw here, because a rendering component failing over a bad table row is worse than a slightly less informative card. The right behaviour is to treat contradictory values as unknown and fall back to the messages the card already has.

I'll add two small private static helpers at the end of the class. `usableEnd` returns null when both dates exist and the end is strictly before the start, and returns the end unchanged otherwise. A start equal to the end is an odd one-day range but not a contradiction, so it passes. `usableNextStart` returns null when the next date is missing, when it is not after a known start, or when it is not after a known usable end. In every other case it returns the next date. A next Imlek that equals the current end is rejected, because the current year has to end before the next one begins.

Inside `render`, the local `end` will be the usable end rather than the raw field. The next-year start is computed once into a local `nextStart`. If `end` is still null but `nextStart` is known, `end` becomes `nextStart.minusDays(1)`. When a start is known, `usableNextStart` has already guaranteed that `nextStart` is after it, so the derived end is never before the start. The span keeps its existing branches and gains one more: when only an end exists, it reads prefix plus " · sampai " plus the formatted end, again through `Texts.concat3`. The chip then uses `nextStart` in place of the raw `fallbackDate`. Its two texts stay exactly as they are.

I considered swapping an inverted start and end instead of dropping the end. A swap guesses which value is wrong and could present a confident but wrong range. Dropping the end and letting the next-year date stand in for it, when that date is valid, uses only data that is consistent. I also considered rejecting the card in the constructor. Callers would then need their own handling, and the public fields, including `fallbackDate`, would have to change meaning. Other code may read those fields, so they stay raw, and the cleaning happens only where the card renders.

Take an example with start 2024-02-10, end 2024-02-09 and next Imlek 2025-01-29. Today the header joins the prefix with the formatted 10 Feb and 9 Feb in that backwards order, and the chip shows "Mulai" with 29 Jan 2025. With the new lines, the end is dropped as inverted. The next start passes because it is after the start and there is no usable end to compare against. The end becomes 2025-01-28, so the header shows the start and that derived end, and the chip still shows 29 Jan 2025.

A second example has start 2024-02-10, no end, and a next date equal to the start, a copy error. Today the header says "Imlek 2024 · mulai" with the formatted start, and the chip says "Mulai" with that same date. With the new lines, `usableNextStart` rejects the next date, so no end is derived. The header is unchanged, and the chip falls back to "Tanggal Imleknya belum ada di data kami". A third case has no start and only an end. It changes from the "tidak ada di data kami" message to "Imlek 2024 · sampai" plus the formatted end.

Other parts of the card stay as they are: the sixty-year sentence, the character section, the labels and the click handlers all keep using the fields directly. The chip label still comes from `label` and `year + 1`. A valid, consistent set of three dates produces the same header and chip as before. That is the case callers normally produce, so existing output for good data does not move.

A test should fix the behaviour at the boundaries. An end one day before the start is dropped, and an end equal to the start is kept. A next date equal to the start or to the end is rejected. A missing end is derived from a valid next date. A missing start with a known end produces the "sampai" header. When all three dates are absent, the card keeps the existing "tidak ada di data kami" header and the "belum ada" chip text.

@@ -58,10 +58,16 @@
         LocalDate start = startDate;
         String yearPrefix = yearName;
         int year = lunarYear;
-        LocalDate end = endDate;
+        LocalDate end = usableEnd(start, endDate);
+        LocalDate nextStart = usableNextStart(start, end, fallbackDate);
+        if (end == null && nextStart != null) {
+            // The year runs until the day before the next Imlek.
+            end = nextStart.minusDays(1);
+        }
         String span = (start != null && end != null) ? new StringBuilder(yearPrefix).append("").append(start.format(DATE_FORMATTER)).append("").append(end.format(DATE_FORMATTER)).toString() :
                 (start != null) ? Texts.concat3(yearPrefix, " \u00b7 mulai ", start.format(DATE_FORMATTER)) :
-                        new StringBuilder(yearPrefix).append(" \u00b7 tanggal Imlek ").append(year).append(" tidak ada di data kami").toString();
+                        (end != null) ? Texts.concat3(yearPrefix, " \u00b7 sampai ", end.format(DATE_FORMATTER)) :
+                                new StringBuilder(yearPrefix).append(" \u00b7 tanggal Imlek ").append(year).append(" tidak ada di data kami").toString();
         Formatters.headerCard("Tahun berjalan", title, span, modifier, composer, 6);
         SectionHeaders.divider(null, false, composer, 0, 3);
         StateKey
@@ -117,7 +123,7 @@
         SectionHeaders.sectionWithLabel("", null, false, composer, 6, 6);
         ArrayOps.chip(new StringBuilder(label).append("").append(year + 1).toString(),
                 null,
-                (fallbackDate != null) ? Texts.concat("Mulai ", fallbackDate.format(DATE_FORMATTER)) : "Tanggal Imleknya belum ada di data kami",
+                (nextStart != null) ? Texts.concat("Mulai ", nextStart.format(DATE_FORMATTER)) : "Tanggal Imleknya belum ada di data kami",
                 null,
                 null,
                 null,
@@ -130,4 +136,26 @@
         Card.draw("Roda dua belas shio", zodiacIcon, null, ButtonKind.Ghost, false, false, composer, 3078, 52);
         return Unit.INSTANCE;
     }
+
+    // An end date before the start date cannot be right, so it is treated as unknown.
+    private static LocalDate usableEnd(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            return null;
+        }
+        return end;
+    }
+
+    // The next Imlek must come after the current year's start and end; otherwise it is treated as unknown.
+    private static LocalDate usableNextStart(LocalDate start, LocalDate end, LocalDate next) {
+        if (next == null) {
+            return null;
+        }
+        if (start != null && !next.isAfter(start)) {
+            return null;
+        }
+        if (end != null && !next.isAfter(end)) {
+            return null;
+        }
+        return next;
+    }
 }
